Every row in the friend search results shows a follow button, and nothing lets a screen turn it off. A screen that only lists or picks friends may not want follow actions in its rows. Screens should be able to hide the button, with today's rows unchanged by default.

Right now the helper has a single constructor taking a context and a layout id. In createItemView the follow label tv_followedStatus is always wired to the shared FollowUserOnClickListener. A tap on any row's label therefore sends an add or cancel follow request and then reloads the content fragment. The same helper is also built by the friend chooser screen, which probably cares about picking people rather than changing who the user follows. There, a stray tap on the label silently changes the follow state. That is the gap: the follow action is baked into every row, and the caller has no say.

I want a per-helper option decided at construction time. A flag held in a field fits, because a helper instance serves exactly one list. So I add a second constructor taking a showFollowButton boolean and store it in a final field. The existing two-argument constructor delegates to it with true, so both current call sites still compile and behave exactly as today. The option goes on the helper and not on CompositeSearchFriendItemInfo, because a per-item field would force every caller to set it on each item for what is really a screen-wide choice.

The visibility is applied once in createItemView, right where the click listener is attached, using View.VISIBLE or View.GONE. The value never changes for a given helper, and every recycled row view comes from createItemView, so there is no need to reset it on each bind in updateData. When the label is hidden, updateData still sets its text, selected state and tag. That is harmless and keeps the bind path identical. A GONE view cannot receive clicks, so no follow request can go out from those rows.

With the existing constructor, a row with mIsFollowedByMe false shows the not-followed text and stays tappable, exactly as now. With the new constructor and false, the same row shows the name, follower and friend counts and avatar, but no follow label, and tapping the row still opens the user detail screen. How the row looks without the label depends on the layout file and still has to be checked. A test should check that the label is GONE for a false helper and VISIBLE for the default one.

@@ -31,8 +31,18 @@
 public class CompositeSearchFriendViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 
 		
+	/**
+	 * Whether rows show the follow button; when false the button is hidden and cannot be tapped.
+	 */
+	private final boolean mShowFollowButton;
+
 	public CompositeSearchFriendViewTypeHelper(Context context, int layoutId) {
+		this(context, layoutId, true);
+	}
+
+	public CompositeSearchFriendViewTypeHelper(Context context, int layoutId, boolean showFollowButton) {
 		super(context, layoutId);
+		mShowFollowButton = showFollowButton;
 	}
 
 	public static class CompositeSearchFriendItemInfo extends ItemViewTypeHelperManager.ItemViewData {
@@ -232,6 +242,8 @@
 		viewHolder.mCountOfFriend = (TextView) view.findViewById(R.id.tv_friend);
 		viewHolder.mFollowedStatus = (TextView) view.findViewById(R.id.tv_followedStatus);
 		viewHolder.mFollowedStatus.setOnClickListener(mFollowUserOnClickListener);
+		// The option is fixed per helper, so every row view gets the same visibility once here.
+		viewHolder.mFollowedStatus.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
 		viewHolder.mLayoutOfItem = view.findViewById(R.id.layout_friendItem);
 		viewHolder.mLayoutOfItem.setOnClickListener(mGotoUserInfoOnClickListener);
 
